The marked-answer checks for the free step-learning worksheet and for the teacher's chapter MCQ only ever tap option B, which is a wrong option in both. An app that called every option wrong, or worked out the key from the tapped letter, would still pass. Cover the key itself on both screens, which must not be reported wrong, and a second wrong option, which must still name the same key. The teacher's sign-in path and the marking of the chapter MCQ should also fail as separate tests. Keep every existing check.

The worksheet test walks from the student home to a one-question worksheet, taps Next, and then taps B. Its comment says that B is not the key, and the test expects "Wrong Answer" and "Correct answer is C". The teacher test signs in, goes through board and part to the modules, opens a chapter's MCQ and also taps B, where the comment gives A as the key. So both screens are exercised with a single option, and that option is wrong on both.

That leaves two kinds of marking fault undetected. The first is an app that reports any tap as wrong. On the worksheet, tapping B under that fault still produces "Wrong Answer" and "Correct answer is C", so the present test passes. A student who picks C would be told that a right answer is wrong, and nothing here would notice.

The second fault is subtler and comes from the letters. On the worksheet B is tapped and C is the key, so the key is the letter right after the tapped one. In the chapter MCQ B is tapped and A is the key, so it is the letter right before. A screen that derived the named key from the tapped position, for example through an index that is off by one, could print the expected letter by accident.

Two more taps per screen cover both faults. On the worksheet, tapping C must not bring up "Wrong Answer". Tapping A must bring up "Wrong Answer" and still name C, whereas a screen that names the next letter would say B and fail. In the chapter MCQ, tapping A must not bring up "Incorrect". Tapping C must bring up "Incorrect" and name A, whereas a screen that names the previous letter would say B and fail.

Each of these taps needs a freshly opened question. I could tap several options in a row inside one test, but a question probably stops accepting taps once it is answered, and feedback from the first tap could satisfy or spoil the check for the second. One test per option avoids that, and the name of a failing test then says which kind of option went wrong.

Separate tests need the same navigation, so the paths move into private helpers. `openWorksheetMcq` runs from the student home until the counter reads "1/1", and `teacherToChapterMcq` ends on `MCQNewActivity`. Copying the taps into every test would be the alternative, but then one reordered screen would have to be corrected in several places. Each `followTo` stays inside the helpers, so a skipped screen still fails at its own step.

The teacher path needs one more cut. At present a single method covers the sign-in, the programmes list, the modules and a marked MCQ, so a marking fault turns up under a test named for the sign-in. I stop a first helper, `teacherToProgrammes`, at `Ems`. The existing test continues from there with its check for "FSc Pre-Engineering PART-I" and its assertion on `ELSelectionActivity`, and it ends at the modules, which is what its name promises.

The marking of B in the chapter MCQ then gets a test of its own, with its comment and its tap unchanged. `teacherToChapterMcq` repeats the tap on the part and the wait for `ELSelectionActivity`, because the sign-in test wants to assert on those steps itself. Two repeated lines are cheaper than a third helper that would exist only to share them.

For the key I need a check that a text is absent. `assertShows` already relies on `shows` giving null when the text is not there, since it wraps the call in `assertNotNull`. The counterpart `assertDoesNotShow` wraps the same call in `assertNull` and puts the text and the front activity into its message in the same way. That makes `assertNull` the only new import.

An absence check can pass for the wrong reason, and two such reasons matter here. If `shows` looked only once, it could return before the feedback is up. It probably waits, because `assertShows` is called straight after taps, but that should be confirmed in the base class. The other risk is a reworded label, which would make the absence trivially true. The tests for the wrong options use the same "Wrong Answer" and "Incorrect" literals, so they would fail at the same time and expose the stale text.

I do not assert what the app says when the key is chosen. None of these lines establishes that wording, and a guessed string would test my guess rather than the app. For the same reason I do not claim that "Correct answer is C" is absent after tapping C, because a screen could reasonably repeat the key as confirmation. What the tests can pin down with confidence is that the wrong-answer label does not appear.

The worksheet's Next button has its own small behaviour: with one question the counter stays at "1/1" and the button becomes invisible. That check stays in the existing worksheet test, before the tap on B, and does not go into the helper. The new worksheet tests therefore answer without touching Next first, which is also the more ordinary way to use the page. The comment about Next moves along with the check it explains, and the wait for the counter gets a comment of its own.

The new tests assume that the chapter's MCQ offers an option C, and that `tapText` finds single letters such as "A" the way it already finds "B". Both are likely, but they should be confirmed on the first run. The cost is more sign-ins and more walks through the screens, which I accept for tests that each fail for one reason. The file's opening comment says that answers are checked by the feedback texts that appear, so it also has to mention the label that must stay away when the key is tapped.

@@ -3,7 +3,8 @@
  * programmes list, a chapter's short questions, and the teacher sign-in down to a marked MCQ. Each
  * step taps a view or a text, then followTo waits for a named activity, so a skipped or reordered
  * screen fails at that step. Answers are checked by the feedback texts the app puts up after an
- * option is tapped, and web-view content by the HTML last loaded into it.
+ * option is tapped: a wrong option must be labelled wrong and name the key, and the key itself must
+ * not be labelled wrong. Web-view content is checked by the HTML last loaded into it.
  */
 package pgc.elarn.pgcelearn
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,14 @@
      */
     private fun assertShows(text: String) = assertNotNull("no \"$text\" on ${run.screen.javaClass.simpleName}", shows(text))
 
-    @Test
-    fun freeStepLearningWorksheetMarksTheChosenOption() {
+    /**
+     * The opposite of assertShows. Use it only for a text that another test here expects to show,
+     * so that a reworded text cannot make the check pass unnoticed.
+     */
+    private fun assertDoesNotShow(text: String) = assertNull("\"$text\" on ${run.screen.javaClass.simpleName}", shows(text))
+
+    /** Goes from the student home to the free worksheet's Mathematics question, not yet answered. */
+    private fun openWorksheetMcq() {
         run.studentHome()
         run.chooseBoard()
         run.click(R.id.eLearningLL)
@@ -59,8 +67,14 @@
         run.followTo(WorkSheetSubjActivity::class.java)
         run.tapText("Mathematics")
         run.followTo(WorkSheetMcqsActivity::class.java)
+        // the worksheet's only question is up once the counter reads 1/1
+        assertNotNull(run.runUntil(30) { run.view<TextView>(R.id.counter).text.takeIf { it == "1/1" } })
+    }
+
+    @Test
+    fun freeStepLearningWorksheetMarksTheChosenOption() {
+        openWorksheetMcq()
         // Next on a one-question worksheet stays on the question, then hides
-        assertNotNull(run.runUntil(30) { run.view<TextView>(R.id.counter).text.takeIf { it == "1/1" } })
         run.click(R.id.nextMcq)
         assertEquals("1/1", run.view<TextView>(R.id.counter).text.toString())
         assertEquals(View.INVISIBLE, run.view<View>(R.id.nextMcq).visibility)
@@ -68,6 +82,22 @@
         run.tapText("B")
         assertShows("Wrong Answer")
         assertShows("Correct answer is C")
+    }
+
+    @Test
+    fun worksheetNamesTheSameKeyForAnotherWrongOption() {
+        openWorksheetMcq()
+        // C follows B, so B alone cannot tell the real key from "the letter after the tapped one".
+        run.tapText("A")
+        assertShows("Wrong Answer")
+        assertShows("Correct answer is C")
+    }
+
+    @Test
+    fun worksheetDoesNotMarkItsKeyWrong() {
+        openWorksheetMcq()
+        run.tapText("C")
+        assertDoesNotShow("Wrong Answer")
     }
 
     @Test
@@ -90,8 +120,8 @@
     }
 
 
-    @Test
-    fun teacherSignInLeadsThroughBoardAndPartToTheModules() {
+    /** Signs in as a teacher and picks the board, which ends on the list of its programmes. */
+    private fun teacherToProgrammes() {
         run.toSignInTabs()
         // Set before the login card is tapped, because the sign-in reads the account from it. The
         // base class's @After clears it.
@@ -102,13 +132,25 @@
         run.followTo(NormalElUser::class.java)
         run.tapText("Punjab Boards")
         run.followTo(Ems::class.java)
+    }
+
+    @Test
+    fun teacherSignInLeadsThroughBoardAndPartToTheModules() {
+        teacherToProgrammes()
         // the board's programmes with their parts
         assertShows("FSc Pre-Engineering PART-I")
         run.tapText("FSc Pre-Engineering PART-I")
         // followTo returns the activity it reached, so the check confirms the part led to
         // ELSelectionActivity.
         assertTrue(run.followTo(ELSelectionActivity::class.java) is ELSelectionActivity)
-        // MCQs, all of them: a subject's chapters, and a chapter's MCQ marked
+    }
+
+    /** Goes on from the teacher's programmes to a chapter's MCQ, not yet answered. */
+    private fun teacherToChapterMcq() {
+        teacherToProgrammes()
+        run.tapText("FSc Pre-Engineering PART-I")
+        run.followTo(ELSelectionActivity::class.java)
+        // MCQs, all of them: a subject's chapters, then one chapter's MCQ
         run.tapText("MCQs")
         run.tapText("All MCQs")
         run.followTo(SubjectActivity::class.java)
@@ -116,6 +158,28 @@
         run.followTo(LessonActivity::class.java)
         run.tapText("Measurements")
         run.followTo(MCQNewActivity::class.java)
+    }
+
+    @Test
+    fun chapterMcqDoesNotMarkItsKeyWrong() {
+        teacherToChapterMcq()
+        run.tapText("A")
+        assertDoesNotShow("Incorrect")
+    }
+
+    @Test
+    fun chapterMcqNamesTheSameKeyForAnotherWrongOption() {
+        teacherToChapterMcq()
+        // A comes just before B, so B alone cannot tell the real key from "the letter before the
+        // tapped one".
+        run.tapText("C")
+        assertShows("Incorrect")
+        assertShows("Correct answer is A")
+    }
+
+    @Test
+    fun chapterMcqMarksAWrongOption() {
+        teacherToChapterMcq()
         // In this MCQ screen a wrong pick is labelled Incorrect, unlike the worksheet's Wrong
         // Answer, and the key here is A.
         run.tapText("B")
